When the team statistic menu header is rebuilt after a championship success, the id and the header are fixed before the screen state is read. If a bonus update writes its own header in the meantime, the older one still goes out on top of it and the menu is left with an outdated header. A header update that overlaps another state write should end up with a header made from values current at the time it is published. Other state fields must stay protected as now. Under contention, the id lookup and header build may run more than once.

Both header reactions follow the same order today. They call owner.headerBuilder.build once, keep the result in headerModel, and only then fetch owner.stateHolder.state and enter the loop. The loop reads the current state, copies it with that header, and calls compareAndSet until it wins. The comment in the ChampionshipSuccess branch says what this buys: a concurrent write to other state fields is not overwritten.

The guarantee stops at the header itself. The header is computed outside the window that compareAndSet protects, so nothing ties it to the state it is placed into. A write that lands between the build and the first getValue is not even noticed: the loop reads the newer state, puts the older header into it, and succeeds on its first try. A write that lands inside the loop does cause a retry, but the retry reuses the same headerModel.

The championship branch is where this matters most, because its third argument comes from owner.idProvider.getId(), a live lookup that is performed exactly once. The bonus branch fills the same slot from the state it was handed. The two branches write the same field, so a championship success overlapping a bonus update can undo the bonus header with one built from an id fetched earlier.

Take a concrete interleaving. The state holds header H0 and getId returns A. The championship branch builds HA. Before it reads the flow, the bonus branch publishes HB, and the provider now returns B. Under the present lines the championship branch reads the state with HB, copies it with HA, and compareAndSet succeeds because the state has not moved since the read. The menu stays on HA although the values behind it have moved on.

With the new order the championship branch first reads the state with H0, then fetches A and builds HA. The bonus branch publishes HB, so compareAndSet against the H0 state fails, provided the two states are not equal. The loop reads the state with HB, fetches the id again, gets B, builds a header from it and publishes that. If HB was already in place before the first read, the id is fetched after that read, so B is used straight away.

The quiet case is the second example worth checking. With no other writer and getId returning A, the present lines build HA once and publish it in one attempt. The new lines do the same: one getValue, one lookup, one build, one successful compareAndSet. Only the order of the read and the build differs, and the published header is the same HA.

So the fix is to build the header after the state is read, on every attempt. I could simply move the build call into each of the two loops, but the loops are already identical apart from indentation, and the ordering is precisely the thing that must not drift apart. I prefer one private method, updateHeader, that owns the loop and takes a function producing the header. Each branch then says only what its header is made from.

Passing a finished header to a shared method would remove the duplication and keep the bug, since the argument would be evaluated before the loop starts. The parameter has to be deferred. Function0 from the Kotlin library fits: the class already implements Function2 from the same package, and a Java lambda can stand in for it. It needs one import and brings in no new dependency.

For the bonus branch the lambda captures bonusState, which is cast from value before ResultKt.throwOnFailure runs. I leave that cast and that call where they are, so a wrong type or a failed resumption surfaces at the same point as today. A retry builds from the same bonus state again, which is right: this reaction exists to apply that particular value, and it stays unconditional. What it gains is that sportId and gameId are also read per attempt.

The championship branch keeps its instanceof check outside the helper. Any other TimestampProvider still leaves the state untouched, without a lookup or a build. The copy$default call moves into the helper with the same arguments, including the 123 mask, so the way other fields are carried over does not change. Both branches still return Unit.INSTANCE afterwards.

The cost is that getId and build can now run more than once per event. That is visible to anything counting those calls, and it assumes both are cheap and safe to repeat. Judging by their use here they probably are, but the header builder and the id provider should be checked for side effects before this goes in. Holding a lock instead would avoid the repeats, yet it would only help if every other writer of the flow took the same lock.

There is a limit I should be honest about. compareAndSet watches the state, not the id provider. If the id changes after the lookup and nobody writes the state before the set, the header goes out with the previous id. A bonus update probably follows such a change and publishes its own header, and that one now cannot be buried by a championship write that started earlier, as long as the provider is updated before the bonus state is delivered. The class comment and the comment beside the loop need to describe this ordering, since the old wording speaks only of other fields.

A test should pin the interleaving rather than rely on threads. A builder fake can write a different header into the flow during its first call and make the id provider return B from then on. After a ChampionshipSuccess the final header should be built from B, with two builds recorded. Further cases should show that an uncontended event builds once, that a concurrent change to another field survives the retry, that a bonus event retried under contention still ends with its own bonus state, and that a provider other than ChampionshipSuccess triggers no build.

@@ -4,12 +4,14 @@
  * the menu header after a ChampionshipSuccess, and kind 2 rebuilds it from a bonus state. invoke
  * calls create to get a fresh instance carrying the first argument in value, then runs
  * invokeSuspend on it with Unit. Header updates write to the owner's MutableStateFlow through a
- * compare-and-set loop.
+ * compare-and-set loop that reads the state first and builds the header afterwards, again on every
+ * attempt, so a header made before a concurrent write is never published on top of that write.
  */
 package app.core;
 
 import kotlin.Unit;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlin.coroutines.Continuation;
@@ -71,6 +73,29 @@
         }
     }
 
+    /**
+     * Replaces the header in the owner's state with the one headerFactory builds.
+     *
+     * The factory runs once per attempt and always after the state has been read. If another write
+     * lands while the header is being built, compareAndSet fails and the header is built again from
+     * the values current at that time. The factory may therefore run more than once and must be safe
+     * to repeat.
+     */
+    private void updateHeader(Function0<BackgroundHeaderModel> headerFactory) {
+        MutableStateFlow stateFlow = owner.stateHolder.state;
+        Object state;
+        Object newState;
+        // Retries until compareAndSet succeeds, so a concurrent write to other state fields between
+        // the read and the set is not overwritten. Only the header is replaced in the copy.
+        do {
+            // The read has to come before the build. The other way round, a header written in
+            // between would go unnoticed and be replaced by an older one.
+            state = stateFlow.getValue();
+            BackgroundHeaderModel headerModel = headerFactory.invoke();
+            newState = SingleTeamStatisticMenuState.copy$default((SingleTeamStatisticMenuState) state, null, headerModel, null, false, false, false, 123);
+        } while (!stateFlow.compareAndSet(state, newState));
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -88,21 +113,13 @@
                 ResultKt.throwOnFailure(obj);
                 // Any other TimestampProvider leaves the state untouched.
                 if (flag instanceof ChampionshipSuccess) {
-                    BackgroundHeaderModel headerModel = owner.headerBuilder.build(
+                    // The id is looked up inside the lambda, so a retry uses the id current at that
+                    // time and not the one from the first attempt.
+                    updateHeader(() -> owner.headerBuilder.build(
                             owner.sportId,
                             owner.gameId,
                             owner.idProvider.getId(),
-                            0L);
-                    MutableStateFlow stateFlow = owner.stateHolder.state;
-                    Object state;
-                    Object newState;
-                    // Retries until compareAndSet succeeds, so a concurrent write to other state
-                    // fields between the read and the set is not overwritten. Only the header is
-                    // replaced in the copy.
-                    do {
-                        state = stateFlow.getValue();
-                        newState = SingleTeamStatisticMenuState.copy$default((SingleTeamStatisticMenuState) state, null, headerModel, null, false, false, false, 123);
-                    } while (!stateFlow.compareAndSet(state, newState));
+                            0L));
                 }
                 return Unit.INSTANCE;
             }
@@ -110,19 +127,13 @@
                 BonusUiState bonusState = (BonusUiState) value;
                 ResultKt.throwOnFailure(obj);
                 // Same header build as kind 1, but with the bonus state in the third slot instead
-                // of an id, and it is applied unconditionally.
-                BackgroundHeaderModel headerModel = owner.headerBuilder.build(
+                // of an id, and it is applied unconditionally. A retry keeps the same bonus state,
+                // since applying that value is what this kind is for.
+                updateHeader(() -> owner.headerBuilder.build(
                         owner.sportId,
                         owner.gameId,
                         bonusState,
-                        0L);
-                MutableStateFlow stateFlow = owner.stateHolder.state;
-                Object state;
-                Object newState;
-                do {
-                    state = stateFlow.getValue();
-                    newState = SingleTeamStatisticMenuState.copy$default((SingleTeamStatisticMenuState) state, null, headerModel, null, false, false, false, 123);
-                } while (!stateFlow.compareAndSet(state, newState));
+                        0L));
                 return Unit.INSTANCE;
             }
         }
